The "it's raining now" report is sent even when the location data behind it is unusable. If the address lookup yields nothing, the URL gets an empty path segment. If no location fix exists yet, reading the coordinates crashes the callback. A fix of exactly 0,0, an address with no region id, or a device with no ANDROID_ID still goes out as a report, with a bogus position or the literal text "null" in the path. A report should only be sent when every value the server reads is real. The user still sees the same "yes" image dialog.

When the user confirms rain, the card asks FusedLocationClient for an address string. Inside that callback it reads the current LatLng, looks up a region id for the address and reads ANDROID_ID. It then builds a positional path of address, latitude, longitude, regId and androidId and fires it with SimpleOkHttpClient. Nothing in the callback checks any of these values. The server reads the segments by position, so one missing or placeholder value either shifts the meaning of the path or plants a false rain report.

Here is how each input can fail today. An empty address goes through Uri.encode as an empty string, so the URL has "saveToRDS//" followed by the latitude, and an empty segment is easily collapsed or misread. A null address probably never reaches here as a valid value, but Uri.encode(null) returns null and StringBuilder appends "null". A null LatLng, which the location client probably returns before its first fix, throws a NullPointerException at latLng.latitude inside the callback. A regId of null from getRegId appends the text "null", and so does a missing ANDROID_ID.

The 0,0 fix needs its own case, because it does not crash. String.valueOf(0.0) is "0.0", whose three bytes encode to "MC4w" with no padding. The request goes out looking well formed and places a rain report in the Gulf of Guinea. A coordinate that is NaN, or infinite before LatLng normalises it, is equally useless. The encoded text of "NaN" is valid Base64, so the server cannot tell it from a real coordinate.

I want the callback to return early, with a log line, as soon as one of these values is unusable. Address, location and region id are checked in that order, matching the order they are obtained. ANDROID_ID is checked right after it is read. For the coordinates I put the test in a small static helper, isReportableLocation, so the rule has one name and can be reasoned about alone. It rejects null, NaN or infinite components, and the exact 0,0 pair. I leave out a range check, because LatLng probably already clamps latitude and wraps longitude into range. The emptiness checks use TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import, and the platform provides it.

I considered moving the checks before the question dialog, or showing a different dialog when the report cannot be sent. The address only arrives asynchronously inside the callback, after the "yes" image dialog has already been requested and the question dialog dismissed. Restructuring that flow would change what the user sees, and that is a separate decision. So the "yes" dialog still appears as before, and only the network call is skipped. The log text says why, which is enough for a debug build. Skipping is also better than filling in placeholders such as "unknown", because the server would store a placeholder as data.

Some things stay exactly as they are. The URL layout, the Base64 flags, Uri.encode on the address and the null second argument to request are untouched. A report built from good values produces byte-for-byte the same URL. The coordinate comment that explains why latLng is read inside the callback is kept. I add a short comment above the guards so it is clear why the callback may end without a request.

Two examples show the difference. Take address "서울특별시 중구", a latLng of 37.5,127.0, regId "1100000000" and a normal ANDROID_ID. The URL is identical before and after, with latitude encoded as "MzcuNQ". Now take the same address with a latLng of 0.0,0.0. Today it sends "MC4w" twice. With the guard, isReportableLocation returns false, the callback logs "no usable location, report skipped" and returns without a request. A null latLng used to throw, and now takes the same early return.

A test should drive onGettingAddress with a stubbed location client. It should assert that no request is issued for an empty address, a null LatLng, a 0,0 LatLng, a NaN latitude, a null regId and a null ANDROID_ID. It should also assert that a valid set of inputs still produces the current URL unchanged. isReportableLocation is static and pure, so it can be tested directly with null, NaN, 0,0 and ordinary coordinates such as 0.0,127.0, which must still be accepted because only the pair 0,0 is rejected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,10 +100,25 @@
                         // Report the current location as raining to the server
                         FusedLocationClient.getInstance().getAddressString(7, new GetAddressListener() {
                             public void onGettingAddress(String address) {
+                                // Without an address, a usable fix or a region id the report would
+                                // carry empty or "null" segments, so nothing is sent in that case.
+                                // The "yes" image dialog below is still shown.
+                                if (TextUtils.isEmpty(address)) {
+                                    Log.d(TAG, "onGettingAddress: address is empty, report skipped");
+                                    return;
+                                }
                                 // The coordinates are read inside the callback, after the address
                                 // lookup, rather than when the button is tapped.
                                 LatLng latLng = FusedLocationClient.getInstance().getLatLng();
+                                if (!isReportableLocation(latLng)) {
+                                    Log.d(TAG, "onGettingAddress: no usable location, report skipped");
+                                    return;
+                                }
                                 String regId = WeatherServiceRequester.getInstance().getRegId(address);
+                                if (TextUtils.isEmpty(regId)) {
+                                    Log.d(TAG, "onGettingAddress: no region id for address, report skipped");
+                                    return;
+                                }
                                 // Each coordinate is sent as Base64 of its decimal text, using the
                                 // URL-safe alphabet with no line breaks and no padding, so no '/',
                                 // '+' or '=' lands in the path. For example, a latitude of 37.5
@@ -112,6 +128,10 @@
                                 // The device's ANDROID_ID from Settings.Secure is sent as the last
                                 // path segment.
                                 String androidId = Settings.Secure.getString(ApplicationClass.getContext().getContentResolver(), "android_id");
+                                if (TextUtils.isEmpty(androidId)) {
+                                    Log.d(TAG, "onGettingAddress: no device id, report skipped");
+                                    return;
+                                }
 
                                 // The server reads the values by position: address / latitude /
                                 // longitude / regId / androidId. The address is percent-encoded so
@@ -190,6 +210,23 @@
         return this.shareView;
     }
 
+    /**
+     * Whether a fix can stand in a rain report. A missing fix, a NaN or infinite coordinate, or
+     * the exact 0,0 point that a location client probably returns before it has a real fix, would
+     * place the report somewhere the user is not.
+     */
+    private static boolean isReportableLocation(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     private void newRefreshImage() {
         // The data set is read from a saved file rather than the network, so the card shows
         // whatever was last cached. A null result leaves the views unchanged and is only logged.
